ExternalRecentUpdateWorker keeps its own copies of the context and worker parameters, although it already hands both to its base class. doWork also pulls its input out as untyped values and only finds out in a combined type check whether they are usable. Make the input handling typed and drop the redundant state, so it reads plainly. Results and the log message must stay as they are.

The constructor declares context and workerParameters as private properties and also passes both to Worker. The base class already stores them and exposes the input through its own inputData property, so the second copy of the parameters only serves the expression workerParameters.inputData in doWork. The context copy probably has no reader at all, since a worker that needs a context can use applicationContext from the base class. Plain constructor parameters are enough for both. The class is internal and the order and types of its parameters do not change, so whatever constructs it positionally still compiles. Other code goes through ExternalRecentUpdateWorker.Factory, enqueue and cancel, and none of those signatures is affected.

The second awkward part is how doWork reads its two values. It takes the whole keyValueMap, declares tifChannelId and tuneTimeMillis as Any?, and relies on two !is Long tests to reject bad input and smart-cast good input at once. That is correct, but it needs a comment to explain why one condition does two jobs. I prefer to settle the type where each value is read: a small private extension on Data returns Long?, using a safe cast on the map entry. After that the condition is an ordinary null check, and both locals are smart-cast to Long once it has passed.

The obvious alternative is Data.getLong, but it demands a default value and returns that default both for an absent key and for a value of another type. With a default of -1, a stored -1 would look the same as missing input, and the present code accepts any Long, including 0 and negative numbers. Checking for the key first and then calling getLong would avoid that, but it means two lookups per value and reads no better. The nullable helper keeps exactly the distinction the current check makes, so I put that reason in its comment.

Take input holding 42L for the channel and 1700000000000L for the tune time. Today neither !is Long test is true, so doWork goes past the check with both values; with the helper both reads return those same Longs and neither is null, so it goes past as well. If the channel is stored as the Int 42, today the !is Long test is true, the "Missing TIF channel ID and/or tuning time" message is logged and Result.failure() is returned. With the helper the safe cast yields null, which leads to the same message and the same result. An absent tune time gives null from the map and ends the same way.

A test should pin down those cases: two valid Longs, each key missing in turn, and a value of the wrong type. It should also include a stored 0 or -1, because that is the case a later switch to getLong with a default would break. The key constants stay as they are, so work that is already scheduled remains readable.

@@ -20,8 +20,8 @@
 import dagger.Lazy
 import java.util.concurrent.TimeUnit
 
-internal class ExternalRecentUpdateWorker(private val context: Context,
-        private val workerParameters: WorkerParameters,
+internal class ExternalRecentUpdateWorker(context: Context,
+        workerParameters: WorkerParameters,
         private val externalRecentUpdater: ExternalRecentUpdater)
     : Worker(context, workerParameters) {
 
@@ -64,13 +64,17 @@
         }
     }
 
+    /**
+     * Returns null when the key is missing or its value is not a Long. Data.getLong would return
+     * its default in both cases, which could not be told apart from a stored value equal to that
+     * default.
+     */
+    private fun Data.getLongOrNull(key: String): Long? = keyValueMap[key] as? Long
+
     override fun doWork(): Result {
-        val data = workerParameters.inputData.keyValueMap
-        val tifChannelId: Any? = data[DATA_TIF_CHANNEL_ID]
-        val tuneTimeMillis: Any? = data[DATA_TUNE_TIME_MILLIS]
-        // keyValueMap returns Any?, so this one check catches both a missing key and a wrong type,
-        // and it smart-casts both values to Long below.
-        if (tifChannelId !is Long || tuneTimeMillis !is Long) {
+        val tifChannelId = inputData.getLongOrNull(DATA_TIF_CHANNEL_ID)
+        val tuneTimeMillis = inputData.getLongOrNull(DATA_TUNE_TIME_MILLIS)
+        if (tifChannelId == null || tuneTimeMillis == null) {
             logError { "Missing TIF channel ID and/or tuning time" }
             return Result.failure()
         }
